Leaving the re-open screen with the toolbar's close icon throws away whatever note has been typed, without any warning, and the system back button does the same. One stray tap costs the user the whole text. Please have both ways out ask for confirmation when there is an unsent note, offering to discard it or keep editing. With a blank note, leaving should stay immediate.

Today closeActivity does one thing: it calls finish(). It never looks at commentInputEditText, so a user who has written three sentences and brushes the close icon loses them at once. The system back button has no handling beside it either, so it presumably takes the platform default and ends the screen just as quietly. The note is the one thing a user really composes here, and nothing in closeActivity saves it before the screen goes away.

I want one rule for both exits, so the question "is there a note worth keeping" goes in a single helper, and the dialog goes in another. closeActivity and an onBackPressed override both consult them. With nothing to lose, the toolbar path still calls finish() and the back path still goes to super.onBackPressed(), so each keeps its present ending. Persisting a draft would be the other way to protect the text, but that needs storage and rules for when a draft goes stale, which is too much for a stray tap. I use the AppCompat AlertDialog because the question needs two labelled answers, and it comes from the same package as the AppCompatActivity already imported.

Take the note "Customer called again". Under the present code a tap on the close icon finishes the activity immediately. With the change, a dialog titled "Discard note?" appears; "Keep editing" has no listener, so it only dismisses the dialog and leaves the text in the field, while "Discard" calls finish(). Now take a note of three spaces. It trims to an empty string, so the screen closes at once, exactly as it does now.

Two edge cases shape the condition. The field's Editable can be null, as the comment on the submit method already allows for, so I test for that before calling toString. The other is pressing back while a submission is running: saying that the ticket has not been re-opened could then be wrong, and a dialog could still be open when the outcome arrives. I therefore skip the question while progressBar is visible. That relies on the bar being shown only during a submission, which is probably so but should be checked against the layout's initial visibility.

TicketDetailActivity creates the intent for this screen, and nothing about that launch has to change. Discarding sets no result code, so a caller gets the same outcome from a confirmed discard as from closing today. Tests should pin down that a typed note keeps the activity from finishing on both the close icon and back, that "Discard" finishes it, that "Keep editing" leaves both the activity and the text in place, and that an empty or whitespace-only note closes without any dialog.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +52,39 @@
     private String ticketId = "";
 
     private void closeActivity(View view) {
-        finish();
+        if (hasUnsentNote()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A note of only whitespace is not worth a question. While the progress bar shows, the note
+     * is already on its way, so leaving does not lose it.
+     */
+    private boolean hasUnsentNote() {
+        return progressBar.getVisibility() != View.VISIBLE &&
+                commentInputEditText.getText() != null &&
+                !commentInputEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard note?")
+                .setMessage("The ticket has not been re-opened. If you leave now, your note is lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
